CustomerInfoAdapter lets its owner react to a click on the up-sell row, but a row that shows actual customer data gives the owner nothing. A screen that wants to open, copy or edit a tapped customer detail cannot learn from the adapter which entry was tapped. Let the owner optionally supply, when creating the adapter, a callback that receives the entry of the tapped filled row. A recycled row must always report the entry it currently shows. Code that creates the adapter with only the up-sell lambda must keep compiling and behave as it does today.

The adapter takes one constructor argument, onUpSellClicked, and uses it in only one branch of onBindViewHolder: an UpSellCustomerInfoViewHolder gets holder.bind(onUpSellClicked). The branch for FiledCustomerInfoViewHolder calls holder.bind(item) and stops there. The item goes into the row, and the adapter offers no route by which a tap on that row could bring it back to the owner. That is the gap: the rows that carry data are the ones the owner cannot react to.

The natural shape for the new option is a second callback of type (CustomerInfo.FilledCustomerInfo) -> Unit. Passing the entry is better than passing a position, because the owner would have to map a position back to a list that may have changed in the meantime. The type can be the narrow FilledCustomerInfo rather than CustomerInfo, since the existing branch condition has already smart-cast item to it. The callback is nullable, so an owner that does not care about these taps says so with null, and in that case the adapter should not touch the row at all.

The constructor needs some care. VisitorProfileFragment creates the adapter as CustomerInfoAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback with a default value of null, that lambda would be matched against the new parameter, onUpSellClicked would be missing, and the call would not compile. Putting the optional parameter first would rescue the trailing lambda, but it would break any caller that passes the up-sell callback positionally inside parentheses.

I therefore make the two-argument form the primary constructor, without a default, and add a secondary constructor that takes only onUpSellClicked and delegates with null. A call with a single lambda can match only the secondary constructor, whether the lambda is trailing, positional or named. The two-argument form keeps onUpSellClicked first, so the old parameter does not move. The reason for the separate constructor goes into its comment, because otherwise someone could easily collapse it into a default value later.

The listener can be set either when the holder is created or when it is bound. Setting it at creation means looking up the holder's position at click time and handling the case where the holder has no position any more. Setting it during binding is simpler, because the item is already at hand and correctly typed, and it follows the way the up-sell callback is delivered. The cost is one small lambda per bind, which is negligible for this kind of list. A row that is not rebound after a list update keeps both its displayed content and its captured item, so the tap still reports the entry that was last bound to the row.

Take a list with a filled entry A at position 0 and an UpSellInfo at position 1. Today, binding position 0 calls holder.bind(A) and the adapter attaches nothing, so a tap there reaches no callback of the owner. With the new callback supplied, the same bind also sets a click listener, and a tap calls the callback with A. If that holder is later recycled for a filled entry B, the second bind replaces the listener and a tap reports B. With the single-lambda constructor, onFilledInfoClicked is null, the helper returns before it reaches setOnClickListener, and the row is bound exactly as now.

One thing still has to be checked: whether FiledCustomerInfoViewHolder.bind sets a click listener on itemView itself. I attach the adapter's listener after holder.bind(item), so the owner's callback would win if it was supplied. Without that callback, any listener of the holder stays in place. The up-sell branch is unchanged, and empty rows still get no bind call. The comment at the top of the file speaks of a single click callback, so it has to mention the second one as well.

A test should pin down four things. A tap on a filled row delivers that row's entry exactly once. A holder bound first to A and then to B delivers only B. A tap on a filled row never invokes onUpSellClicked. An adapter built with just one lambda still passes that lambda to the up-sell row and sets no listener of its own on filled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of CustomerInfo entries and picks a row layout and holder for each subtype.
  * getItemViewType maps each item to a private int, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills only the holders that need data, and the up-sell row receives the
- * click callback passed into the constructor.
+ * layout. onBindViewHolder fills only the holders that need data. The up-sell row receives the
+ * click callback passed into the constructor, and a filled row reports its own entry on click when
+ * the optional second callback is given.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.customerinfo
 
@@ -15,8 +16,21 @@
 import cz.evlera.zenlalin.android.ui.visitorprofile.profile.customerinfo.viewholder.FiledCustomerInfoViewHolder
 import cz.evlera.zenlalin.android.ui.visitorprofile.profile.customerinfo.viewholder.UpSellCustomerInfoViewHolder
 
-class CustomerInfoAdapter(private val onUpSellClicked: () -> Unit) :
-    ListAdapter<CustomerInfo, RecyclerView.ViewHolder>(CustomerInfoDiffUtil()) {
+/**
+ * @param onUpSellClicked passed to the holder of the up-sell row as its click callback.
+ * @param onFilledInfoClicked called with the entry of the filled row that was clicked, or null if
+ * the adapter should set no click listener on filled rows.
+ */
+class CustomerInfoAdapter(
+    private val onUpSellClicked: () -> Unit,
+    private val onFilledInfoClicked: ((CustomerInfo.FilledCustomerInfo) -> Unit)?
+) : ListAdapter<CustomerInfo, RecyclerView.ViewHolder>(CustomerInfoDiffUtil()) {
+
+    /**
+     * Creates an adapter that does not report clicks on filled rows. This is a separate constructor
+     * and not a default value, so that a single trailing lambda still means onUpSellClicked.
+     */
+    constructor(onUpSellClicked: () -> Unit) : this(onUpSellClicked, null)
 
     /**
      * Example: a list of FilledCustomerInfo, FilledCustomerInfo, UpSellInfo gives view types 2, 2,
@@ -55,9 +69,26 @@
         // Checking both the holder type and the item type stops a holder of one kind from being
         // bound to an item of another; empty rows get no bind call.
         when {
-            holder is FiledCustomerInfoViewHolder && item is CustomerInfo.FilledCustomerInfo -> holder.bind(item)
+            holder is FiledCustomerInfoViewHolder && item is CustomerInfo.FilledCustomerInfo -> {
+                holder.bind(item)
+                bindFilledInfoClick(holder, item)
+            }
             holder is UpSellCustomerInfoViewHolder -> holder.bind(onUpSellClicked)
         }
+    }
+
+    /**
+     * Makes a filled row report its entry when it is clicked. The listener is set on every bind,
+     * because a recycled row must report the entry it shows now.
+     *
+     * Example: a holder bound to entry A and later to entry B reports only B after the second bind.
+     */
+    private fun bindFilledInfoClick(
+        holder: FiledCustomerInfoViewHolder,
+        item: CustomerInfo.FilledCustomerInfo
+    ) {
+        val onClicked = onFilledInfoClicked ?: return
+        holder.itemView.setOnClickListener { onClicked(item) }
     }
 
     companion object {
